The round-trip test only proves that a few chosen fields survive exportToJSON. The full LM-G900 entry's region, operator, lang and content id are never checked after export, and neither are the bare entry's null strings, the content names, versions and links, or LM-V600. Nothing looks at the exported JSON itself, so a key written with an empty placeholder would go unnoticed. The required-key cases also only strip keys from the sparse entries. The tests should pin every parsed value across export, pin the exported entry shapes, and show required keys stay required in full entries.

The test class pins how ContentDocument reads its JSON. The shared input, DOC, has at least one entry of each shape. The first LM-G900 model entry sets region, op, lang, advanced, mccmnc and data, and the second sets only lang and data. Content 10 carries a retail id and a size of 5000000000, and content 11 has neither. The first test checks most of those values after a plain parse, all but the second entry's lang and data.

The export side is much thinner. exportParsesBackToTheSameValues reparses the exported text and then checks mccmnc and advanced on the full entry, the region of the bare entry, size and retail of content 10, retail of content 11, the retail url, and the region and language maps. The full entry's regionId, operator, lang and contentId are never checked after the trip. The bare entry's operator, advanced and mccmnc are never checked either, although the first test takes care to say they must be null and not empty strings. If export dropped the op key, wrote the region wrongly, or wrote an empty string for a null operator, this test would still pass. The same holds for the content names, versions and links, content 11's size and the whole LM-V600 model.

So the first part of the work is to make that test compare every value the first test pins. I also want the collection sizes checked, so an entry that gets duplicated or lost on the way shows up: two models, two entries under LM-G900, two content entries and one retail entry. I keep the existing assertions and their values. The bare entry's region check and the content 10 and 11 checks move onto local variables, and they keep the same expected values. The comment above it says that an unknown region exports no key. I widen it to say that the null strings are left out as well and therefore come back as null. The last test still shows that, because it stays the last test.

A reparse can hide problems, though. Suppose export wrote "op": "" for the bare entry. The parser might turn that into an empty string, which the new null checks would catch. But a key written with a value the parser happens to ignore would still slip through. So I also want a test that inspects the exported JSONObject directly. Because the reparse has to work, the export probably uses the same key names the parser reads: a "model" array whose entries carry "m" and a "content" array, plus top-level "content", "retail", "region" and "lang" arrays. That assumption is sound, since the existing round trip already finds back.models.get("LM-G900") and back.retail.get(7).

The models and content come from maps in ContentDocument, so I should not assume any order inside the exported model and content arrays. For those I add a small helper that scans a JSONArray for the entry whose key matches a value. It compares through String.valueOf(entry.opt(key)), so it works for the string "m" and the numeric "id" alike, and it fails the test with a message naming what was missing. Within one model's content list, order does come from a list. The existing tests already rely on get(0) being the full entry and get(1) the bare one, so indexing that inner array is fine.

On the exported side I check two kinds of entry. The full LM-G900 entry must have region 2, op "TMO", lang 1, advanced "adv", mccmnc "310260" and data 10. The bare entry must have exactly two keys, lang 3 and data 11. Content 10 must carry size 5000000000 as a long, read through getLong because it is above Integer.MAX_VALUE, and retail 7. Content 11 must not have a retail key at all. That matches what the last test already shows for a ContentData built without a retail id. I also check the top-level array lengths: two content, one retail, one region and two lang entries.

Take the bare LM-G900 entry as an example. Today the only claim about it after export is regionId equal to UNKNOWN_REGION. With the new checks the exported object must read as lang 3 and data 11 with length 2, and the reparsed ModelData must have null operator, advanced and mccmnc, lang 3 and contentId 11.

For content 10, the current test checks size 5000000000 and retailId 7 after the reparse. The new test also checks that the exported JSON holds 5000000000 directly under "size". It additionally requires name "demo.mp4", version 3 and url "http://host/demo.mp4" after the reparse.

The required-key test has a similar blind spot. Each case strips the key from whichever entry is handy: link from content 11, and data from the LM-V600 entry. Both of these are sparse entries. If the parser read link or data more leniently when an entry also carries optional keys, for example in a branch taken only when retail is present, nothing would notice. I add three more cases, each built from a fresh copy of DOC with one key removed, so the test's comment about a single key still holds. They remove link from content 10 (index 0 in the content array), data from the full LM-G900 entry, and data from the bare LM-G900 entry. There is only one retail entry, so the retail size case stays as it is.

I consider pinning more required keys here, such as a content entry's id, name or version, or a model's "m". Nothing in the current tests says whether those are required or have defaults. Asserting either way would be guessing at a contract instead of pinning one, so I leave them.

The last test builds entries in code. It checks that a ContentData with retail id 4 writes "retail": 4. It never checks that the JSON parses back, although it does that for the no-retail case. I keep the exported object in a local and parse it with the JSONObject constructor of ContentData that the test already calls. Then I check name "a.mp4", size 10, version 1, url "http://host/a.mp4" and retailId 4. The argument order of the five-argument constructor is probably name, size, version, url and retail id, which matches how the existing call passes them.

For ModelData, the test only shows the unknown-region case leaving out region. I add the mirror case, a ModelData with region 2 and the same null strings, lang 1 and data 10. Its JSON must carry region 2 and exactly three keys. I check the length and the individual values rather than comparing text, because the order of region among the keys is not pinned anywhere, and I do not want the test to lean on ordering more than it already does.

Imports: the new test and the helper need JSONArray and Assert.fail. Both belong to libraries the file already uses. The header comment lists what the tests do, so I extend it to mention looking inside the exported JSON. No existing assertion is dropped or loosened. Every expected value still comes straight from DOC or from the arguments passed in the test.

@@ -1,8 +1,9 @@
 /*
  * Pins down how ContentDocument reads its JSON: which keys must be present, what optional keys
  * default to, and that exportToJSON writes a form that parses back to the same values. DOC is the
- * shared input. The tests parse it, parse an edited copy with one key removed, or build
- * ContentData and ModelData directly and check their JSON.
+ * shared input. The tests parse it, parse an edited copy with one key removed, look inside the
+ * JSON that exportToJSON writes for it, or build ContentData and ModelData directly and check
+ * their JSON.
  */
 package com.lge.retailmode.content;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -98,6 +101,20 @@
         JSONObject noRetailSize = new JSONObject(DOC);
         noRetailSize.getJSONArray("retail").getJSONObject(0).remove("size");
         assertThrows(JSONException.class, () -> new ContentDocument(noRetailSize.toString()));
+
+        // The same keys stay required in the entries that set every optional key, and in the
+        // bare entry that shares a model with a full one.
+        JSONObject noFullLink = new JSONObject(DOC);
+        noFullLink.getJSONArray("content").getJSONObject(0).remove("link");
+        assertThrows(JSONException.class, () -> new ContentDocument(noFullLink.toString()));
+
+        JSONObject noFullData = new JSONObject(DOC);
+        noFullData.getJSONArray("model").getJSONObject(0).getJSONArray("content").getJSONObject(0).remove("data");
+        assertThrows(JSONException.class, () -> new ContentDocument(noFullData.toString()));
+
+        JSONObject noBareData = new JSONObject(DOC);
+        noBareData.getJSONArray("model").getJSONObject(0).getJSONArray("content").getJSONObject(1).remove("data");
+        assertThrows(JSONException.class, () -> new ContentDocument(noBareData.toString()));
     }
 
     @Test
@@ -105,18 +122,80 @@
         ContentDocument doc = new ContentDocument(DOC);
         ContentDocument back = new ContentDocument(doc.exportToJSON().toString());
 
-        ModelData full = back.models.get("LM-G900").get(0);
+        assertEquals(2, back.models.size());
+        List<ModelData> g900 = back.models.get("LM-G900");
+        assertEquals(2, g900.size());
+        ModelData full = g900.get(0);
+        assertEquals(2, full.regionId);
+        assertEquals("TMO", full.operator);
+        assertEquals(1, full.lang);
         assertEquals("310260", full.mccmnc);
         assertEquals("adv", full.advanced);
+        assertEquals(10, full.contentId);
+        ModelData bare = g900.get(1);
         // A ModelData with UNKNOWN_REGION exports no region key, as the last test shows, so the
-        // region still parses back as UNKNOWN_REGION.
-        assertEquals(ModelData.UNKNOWN_REGION, back.models.get("LM-G900").get(1).regionId);
-        assertEquals(5000000000L, back.content.get(10).size);
-        assertEquals(7, back.content.get(10).retailId);
-        assertEquals(ContentData.RETAIL_UNKNOW, back.content.get(11).retailId);
+        // region still parses back as UNKNOWN_REGION. The null strings are left out as well and
+        // so come back as null, not as empty strings.
+        assertEquals(ModelData.UNKNOWN_REGION, bare.regionId);
+        assertNull(bare.operator);
+        assertNull(bare.advanced);
+        assertNull(bare.mccmnc);
+        assertEquals(3, bare.lang);
+        assertEquals(11, bare.contentId);
+        assertEquals(11, back.models.get("LM-V600").get(0).contentId);
+
+        assertEquals(2, back.content.size());
+        ContentData demo = back.content.get(10);
+        assertEquals("demo.mp4", demo.name);
+        assertEquals(5000000000L, demo.size);
+        assertEquals(3, demo.version);
+        assertEquals("http://host/demo.mp4", demo.url);
+        assertEquals(7, demo.retailId);
+        ContentData intro = back.content.get(11);
+        assertEquals("intro.png", intro.name);
+        assertEquals(1200, intro.size);
+        assertEquals(1, intro.version);
+        assertEquals("http://host/intro.png", intro.url);
+        assertEquals(ContentData.RETAIL_UNKNOW, intro.retailId);
+
+        assertEquals(1, back.retail.size());
+        assertEquals(300, back.retail.get(7).size);
         assertEquals("http://host/r7.zip", back.retail.get(7).url);
         assertEquals(doc.region, back.region);
         assertEquals(doc.language, back.language);
+    }
+
+    @Test
+    public void exportWritesEachEntryWithOnlyTheKeysItHas() throws JSONException {
+        // Looks at the exported JSON itself rather than at a reparse, so a key written with an
+        // empty or placeholder value shows up here even where parsing would hide it. Models and
+        // content come from maps, so entries are found by key instead of by position.
+        JSONObject exported = new ContentDocument(DOC).exportToJSON();
+
+        JSONArray g900 = findEntry(exported.getJSONArray("model"), "m", "LM-G900").getJSONArray("content");
+        assertEquals(2, g900.length());
+        JSONObject full = g900.getJSONObject(0);
+        assertEquals(2, full.getInt("region"));
+        assertEquals("TMO", full.getString("op"));
+        assertEquals(1, full.getInt("lang"));
+        assertEquals("adv", full.getString("advanced"));
+        assertEquals("310260", full.getString("mccmnc"));
+        assertEquals(10, full.getInt("data"));
+        JSONObject bare = g900.getJSONObject(1);
+        assertEquals(2, bare.length());
+        assertEquals(3, bare.getInt("lang"));
+        assertEquals(11, bare.getInt("data"));
+
+        JSONArray content = exported.getJSONArray("content");
+        assertEquals(2, content.length());
+        JSONObject demo = findEntry(content, "id", "10");
+        assertEquals(5000000000L, demo.getLong("size"));
+        assertEquals(7, demo.getInt("retail"));
+        assertFalse(findEntry(content, "id", "11").has("retail"));
+
+        assertEquals(1, exported.getJSONArray("retail").length());
+        assertEquals(1, exported.getJSONArray("region").length());
+        assertEquals(2, exported.getJSONArray("lang").length());
     }
 
     @Test
@@ -126,11 +205,36 @@
         JSONObject content = new ContentData("a.mp4", 10, 1, "http://host/a.mp4").toJSONObject();
         assertFalse(content.has("retail"));
         assertEquals(ContentData.RETAIL_UNKNOW, new ContentData(content).retailId);
-        assertEquals(4, new ContentData("a.mp4", 10, 1, "http://host/a.mp4", 4).toJSONObject().getInt("retail"));
+        JSONObject withRetail = new ContentData("a.mp4", 10, 1, "http://host/a.mp4", 4).toJSONObject();
+        assertEquals(4, withRetail.getInt("retail"));
+        ContentData parsed = new ContentData(withRetail);
+        assertEquals("a.mp4", parsed.name);
+        assertEquals(10, parsed.size);
+        assertEquals(1, parsed.version);
+        assertEquals("http://host/a.mp4", parsed.url);
+        assertEquals(4, parsed.retailId);
 
         JSONObject model = new ModelData(ModelData.UNKNOWN_REGION, null, 1, null, 10).toJSONObject();
         // Compared as text: the unknown region and the null strings are all left out, and the
         // check also rests on the JSONObject keeping lang before data.
         assertEquals("{\"lang\":1,\"data\":10}", model.toString());
+
+        // A known region is written out, while the null strings are still left out.
+        JSONObject withRegion = new ModelData(2, null, 1, null, 10).toJSONObject();
+        assertEquals(3, withRegion.length());
+        assertEquals(2, withRegion.getInt("region"));
+        assertEquals(1, withRegion.getInt("lang"));
+        assertEquals(10, withRegion.getInt("data"));
+    }
+
+    private static JSONObject findEntry(JSONArray array, String key, String value) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (value.equals(String.valueOf(entry.opt(key)))) {
+                return entry;
+            }
+        }
+        fail("no entry with " + key + " = " + value);
+        return null;
     }
 }
